If the example activity's teardown throws after a test, for instance because the test already paused or destroyed it, the rest of the cleanup is skipped. The tile recorder, projection, locale and locator language then leak into later tests. Cleanup should always finish.

closeMap runs the activity through pause, stop and destroy, then stops the host service, clears the projection and puts back the saved tile manager, default locale, country and locator language. All of it is straight-line code. If destroy throws, for example because a lifecycle test already moved the activity past pause, or if stopService throws, none of the later restores run. The header comment promises that each test leaves the library as it found it, and that promise does not hold on this path.

The leak then compounds. Take a test whose activity teardown throws an IllegalStateException. TileManager keeps that test's TileRequests installed. The next test's startHost saves that recorder as mTileManager, so the real tile manager is never restored for the rest of the run. Any locale or language the failed test set also carries over. With the restores in finally blocks, the same exception still fails the test from the @After method, but the tile manager, projection, locale, country and language are reset first. The next test then starts clean.

I want the failure to stay visible, so catching and swallowing the exception is wrong. Nested try/finally keeps the original exception propagating. It also keeps stopService on its own step, so a failure in the activity teardown does not skip stopping the host, and a failure in stopping the host does not skip the library restores. The order of the calls does not change: activity first, then host, then projection, tile manager, locale, country and language, as today. In the normal case, where nothing throws, the behaviour is identical. The header comment needs one clause so it says the restores happen even when teardown fails.

A test could pin this down by destroying the activity itself, letting closeMap fail, and then checking in a following test that TileManager.getInstance() is not a leftover recorder. That is awkward to express across JUnit tests, so I rely on the structure here.

@@ -4,8 +4,8 @@
  * canvas, and builds touch events for the map. During a test, the library's tile manager is
  * replaced by TileRequests, so tiles are only recorded, and covers reports whether a given point's
  * tile was asked for. startHost saves the tile manager, locale and locator language before
- * swapping in the recorder. closeMap destroys the activity and restores all of these, so each test
- * leaves the library as it found it.
+ * swapping in the recorder. closeMap destroys the activity and restores all of these, even when
+ * the activity or host teardown throws, so each test leaves the library as it found it.
  */
 package com.amazon.geo.maps;
 
@@ -132,16 +132,23 @@
 
     @After
     public void closeMap() {
-        if (activity != null) {
-            // Null when a test never opened the map.
-            activity.pause().stop().destroy();
-        }
-        mHost.stopService();
-        MapView.setProjection_AmazonInternal(null);
-        TileManager.setTileManager(mTileManager);
-        Locale.setDefault(mLocale);
-        LocaleDefaults.setCountry_AmazonInternal(mLocale.getCountry());
-        TileManager.getLocator().setLanguage(mLanguage);
+        try {
+            if (activity != null) {
+                // Null when a test never opened the map.
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            // The restores run even if teardown throws; the exception still fails the test.
+            try {
+                mHost.stopService();
+            } finally {
+                MapView.setProjection_AmazonInternal(null);
+                TileManager.setTileManager(mTileManager);
+                Locale.setDefault(mLocale);
+                LocaleDefaults.setCountry_AmazonInternal(mLocale.getCountry());
+                TileManager.getLocator().setLanguage(mLanguage);
+            }
+        }
     }
 
     /** Opens the example app's map at lat, lon (degrees) and zoom. */
